When something goes wrong on the forgot-password screen, the user is barely told. If the SMS code request or the password reset fails on the server or the network, both callbacks do nothing, so the screen simply stays as it was. Asking for a code also accepts a phone number of the wrong length. The reset would later reject that number, but the SMS has already been sent. Validation messages appear only as toasts, and the cursor stays where it was. Every failure should say what went wrong, and input mistakes should point the user at the field to fix.

The screen has two network actions, both started from onClick. The code button reads the phone field into mPhone and calls getVeriCode if it is non-empty. The confirm button reads phone, code and password and runs an ordered chain of checks. The first check that fails shows a toast and stops, and when all pass it calls resetPwd. Each request method posts through MyBasePresenter with a BaseListener. Only onSuccess does anything: it starts the countdown or calls finish(true). onFailure and onError are empty in both listeners. A comment above the first pair says this is deliberate, so the user can correct their input and retry.

That reasoning only half holds. Leaving the screen untouched is right, because the countdown should not start after a failed send and the activity should not close after a failed reset. But these callbacks give the user nothing to tell a failure apart from a slow response. After the progress indicator disappears, nothing says the code was not sent or the password was not changed. The presenter may have some handling of its own, but these callbacks add nothing, and the user does not know which step failed. That is the main gap I want to close.

The second weakness is in the validation. The code branch checks only TextUtils.isEmpty(mPhone). Its own comment says the 11-digit length check applies only when resetting. So a 10-digit entry such as "1380013800" passes the code branch and goes out as the mobile parameter with event "resetpwd". The confirm branch would then reject that same number with phone_input_error. The user waits for a code that cannot lead anywhere, and only learns the number was wrong after filling in everything else. I would rather reject it up front with the same message the reset uses.

The third point is smaller. Each validation failure shows a toast and leaves the cursor wherever it was. When the chain says "请输入验证码" or "请设置新密码", the user still has to find and tap the right field. Moving focus to the offending field makes the message point at its cause. The toast texts stay exactly as they are, so nothing a user already knows changes.

For the input side I want one small private helper that takes the EditText and the message, shows the toast through Global.showToast as today, and calls requestFocus on the field. Both onClick branches use it. The phone errors focus mEditPhone, the empty-code error focuses mEditVeriCode, and the empty-password error focuses mEditPwd. I considered EditText.setError for an inline marker. But that would add a second, differently styled message next to the toast. Focus alone is the least intrusive change that still points at the field.

For the network side, a second helper takes a message and an optional detail. It toasts the message alone when the detail is empty, and the message joined to the detail with "：" otherwise. onFailure receives a BaseDataBean, and this file never reads any field of that bean. I will not guess at getters I cannot confirm, so onFailure uses a fixed, action-specific message. For the code request that is "验证码发送失败，请稍后重试". For the reset it is "密码重置失败，请核对验证码后重试", because a wrong or expired code is the most likely reason a reset is refused. onError already receives a String, so it passes msg as the detail after a "网络异常，…" prefix that names the failed step. Then a transport reason is not lost, and an empty one does not leave a dangling separator.

The helpers are instance methods of the activity and are called from inside the anonymous BaseListener classes. Inside them, this is the activity, which is what Global.showToast receives everywhere else in the file. Calling them by bare name from the listener bodies avoids writing ForgetPwdActivity.this at each call site.

I am not changing what success does. The countdown still starts only in getVeriCode's onSuccess, and finish(true) still runs only in resetPwd's onSuccess. After a failure the code button stays usable and the screen stays open, as the old comment intended. That comment now has to say that the failure is reported while everything else stays as it is. The comment in the code branch about the length check applying only on reset becomes false and has to be rewritten. The class header describes validation and the success paths. It gains one sentence saying failures are shown, so a reader of the header is not surprised by the new toasts.

The request parameters stay as they are: "mobile", "event" with "resetpwd", "code" and "password", and the same endpoints "api/sms/send" and "api/user/resetpwd". The progressShow flags stay as well, false for the code and true for the reset. Nothing the server relies on changes. Only fewer malformed code requests reach it.

Some examples. Today, a user enters "1380013800" and taps the code button: the request goes out, and if the server refuses it, nothing appears. Afterwards the same tap shows the phone_input_error string, puts the cursor in the phone field and sends no request. With "13800138000" entered and the code field empty, tapping confirm shows "请输入验证码" today and still does afterwards, but the cursor also lands in the code field. If the server then refuses the reset, the user sees "密码重置失败，请核对验证码后重试" instead of nothing. If the network layer calls onError with "timeout", the toast reads "网络异常，密码重置失败：timeout".

Edge cases. A phone field holding only spaces trims to empty and still gets the input_phone_hint message, now with focus. A number of exactly 11 characters passes both branches, as before. This is a length check, not a digit check, same as the reset path, and I keep it that way so both paths agree. An onError with a null msg goes through TextUtils.isEmpty, which treats null as empty, so the helper shows only the prefix. A double tap during a failing request may show two toasts, which is no worse than two silent failures.

The first-failure-only order of the confirm chain is unchanged. A 10-digit number with an empty code still reports only the phone error, now with focus on the phone field. The existing comment describing that order stays true.

The activity is built in a Robolectric test with setup(), and nothing here touches construction or onCreate, so that still works. A test should pin down several things. The code button with a 10-digit phone sends nothing and leaves focus on the phone field. The confirm button with a valid phone and empty code focuses the code field and shows the unchanged text. A failure callback on either request shows its message without starting the countdown or finishing the activity. onError with a non-empty detail produces the joined text, and with a null detail the prefix alone.

@@ -4,7 +4,8 @@
  * form parameters through MyBasePresenter. Each click re-reads the phone field into mPhone, so a
  * request always uses the number shown at click time. A successful code request starts the
  * countdown on the code button, and a successful reset closes the screen with the slide-out
- * transition.
+ * transition. Input mistakes move the cursor to the field at fault, and a failed or unreachable
+ * request is reported with a toast naming the step that did not go through.
  */
 package com.dalnoren.xinyann.activity;
 
@@ -62,11 +63,13 @@
                 break;
             //获取验证码
             case R.id.tv_forget_pwd_get_veri_code:
-                // The code request checks only for an empty number. The 11-digit length check is
-                // applied only when resetting.
+                // The code request applies the same phone checks as the reset, so a number that
+                // the reset would reject is caught before an SMS is sent to it.
                 mPhone = mEditPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
-                    Global.showToast(getString(R.string.input_phone_hint), this);
+                    showInputError(mEditPhone, getString(R.string.input_phone_hint));
+                } else if (mPhone.length() != 11) {
+                    showInputError(mEditPhone, getString(R.string.phone_input_error));
                 } else {
                     getVeriCode();
                 }
@@ -79,13 +82,13 @@
                 // Checks run in order and stop at the first failure, so only one toast shows. For
                 // example, a 10-digit phone with an empty code reports only the phone error.
                 if (TextUtils.isEmpty(mPhone)) {
-                    Global.showToast("请输入手机号码", this);
+                    showInputError(mEditPhone, "请输入手机号码");
                 } else if (mPhone.length() != 11) {
-                    Global.showToast(getString(R.string.phone_input_error), this);
+                    showInputError(mEditPhone, getString(R.string.phone_input_error));
                 } else if (TextUtils.isEmpty(mVeriCode)) {
-                    Global.showToast("请输入验证码", this);
+                    showInputError(mEditVeriCode, "请输入验证码");
                 } else if (TextUtils.isEmpty(mPassWord)) {
-                    Global.showToast("请设置新密码", this);
+                    showInputError(mEditPwd, "请设置新密码");
                 } else {
                     resetPwd();
                 }
@@ -109,14 +112,16 @@
                         mTxtGetVeriCode.startTiming();
                     }
 
-                    // Failure and error leave the screen as it is, so the user can correct input
-                    // and try again.
+                    // Failure and error are reported but otherwise leave the screen as it is: the
+                    // countdown does not start, so the user can correct input and try again.
                     @Override
                     public void onFailure(BaseDataBean data) {
+                        showRequestError("验证码发送失败，请稍后重试", null);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        showRequestError("网络异常，验证码发送失败", msg);
                     }
                 });
     }
@@ -138,13 +143,38 @@
                         finish(true);
                     }
 
+                    // The screen stays open after a failed reset so the user can fix the code or
+                    // password and submit again; only the message tells them it did not work.
                     @Override
                     public void onFailure(BaseDataBean data) {
+                        showRequestError("密码重置失败，请核对验证码后重试", null);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        showRequestError("网络异常，密码重置失败", msg);
                     }
                 });
     }
+
+    /**
+     * Shows a validation message and moves the cursor to the field that needs fixing, so the
+     * user does not have to look for it.
+     */
+    private void showInputError(EditText field, String message) {
+        Global.showToast(message, this);
+        field.requestFocus();
+    }
+
+    /**
+     * Tells the user that a request did not go through. When the transport reports a reason it
+     * is appended to the message; otherwise the message stands alone.
+     */
+    private void showRequestError(String message, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            Global.showToast(message, this);
+        } else {
+            Global.showToast(message + "：" + detail, this);
+        }
+    }
 }
